App-open ads are not reloaded properly after a show ends. When an ad fails to show, the broken ad is kept as if it were usable and is retried for up to four hours. The failed attempt also counts as a shown ad for the show-interval gate, and no replacement is fetched. After a normal dismissal, the next ad only starts loading when a later show is refused, so that show gets nothing. Overlapping load calls can also start duplicate requests. Each finished show, dismissed or failed, should leave a single fresh load under way.

The manager holds one `AppOpenAd` in `appOpenAd` and a `loadTime` stamp. `isAdLoaded` is true for a non-null ad under four hours old. `fetchAd` returns early when that is true, when remote config disables ads, or when the user is ad-free. Otherwise it fires `AppOpenAd.load`. `showAdIfAvailable` either refuses, calling `fetchAd` and then the listener, or attaches a `FullScreenContentCallback`, calls `show`, and stamps `AdTimeTracker.setLastShowTime` right after `show` returns.

The failure path in that callback is where the real damage is. `onAdFailedToShowFullScreenContent` only logs and calls the listener. The comment says `appOpenAd` is kept on purpose so a later show can retry it. An ad object that has just failed to present is not a good candidate for a retry. Meanwhile, `isAdLoaded` keeps returning true for it until four hours after `loadTime`, so every `fetchAd` call returns at its first check and no replacement is ever requested. On top of that, the time stamp was written right after `show`. So a show that never put anything on screen still counts as a show, and `AdTimeTracker.canShowAd` will probably hold back the next attempt for the whole interval.

Here is a concrete case. An ad loads at time T and `show` is called at T plus ten minutes, which then fails. Today `appOpenAd` stays set with `loadTime` equal to T, and the last show time becomes T plus ten minutes. Every foreground event up to T plus four hours tries the same dead ad, once the interval allows it, and never loads a new one. After the fix, the failure clears `appOpenAd` and leaves the show time untouched. `fetchAd` runs at once and, since `appOpenAd` is null, `isAdLoaded` is false and a new request goes out.

The dismissal path has a milder version of the same gap. `onAdDismissedFullScreenContent` clears `appOpenAd` and `isShowingAd` and calls the listener, but loads nothing. The comment there says the next refused show calls `fetchAd`. That means the first foreground return after a dismissal is always refused, since nothing is loaded yet. The user gets no ad on that return, and the load only begins as a side effect of the refusal. Starting the load from the dismissal callback itself means an ad is probably ready by the next return.

Adding reloads from the callbacks makes an older weakness matter more: nothing tracks a load in flight. The constructor calls `fetchAd`, and if ON_START arrives before that load completes, the refusal path calls `fetchAd` again. `appOpenAd` is still null, so `isAdLoaded` is false and a second request starts. With reloads also triggered from dismissal and failure, overlapping requests would become routine. I add a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is set.

In the duplicate case, the constructor's load is pending and ON_START refuses the show. Today a second `AppOpenAd.load` is issued. With the flag, the second `fetchAd` logs that a load is already in progress and returns, and the pending request alone fills `appOpenAd`.

The flag lives in the manager itself, next to `appOpenAd`, not in a shared helper. Loading state belongs to this one ad slot, and the other gates in `fetchAd` are already local checks. All the callbacks involved run on the main thread, as the ad library delivers them there, so a plain boolean is enough. I check the flag after `isAdLoaded`, so a fresh held ad still short-circuits first. A failed load clears the flag, so the next `fetchAd` can try again; the comment in `onAdFailedToLoad` now says that.

For the time stamp, the natural place is `onAdShowedFullScreenContent`, which already marks `isShowingAd` true once content is actually on screen. Moving `AdTimeTracker.setLastShowTime` there means only ads the user really saw count toward the interval. A successful show is stamped slightly later than before, but on the same event that starts the showing state. That matches what the gate is meant to measure.

In the failure callback I clear `appOpenAd` and set `isShowingAd` false before calling `fetchAd`. The flag is already false on that path, since it is only set once content shows. Clearing it anyway keeps both exit callbacks symmetric. The order matters: `appOpenAd` must be null before `fetchAd` runs, otherwise `isAdLoaded` would still see the old ad and return early. The same holds in the dismissal callback, where the reload comes after the reference is cleared. In both callbacks the listener is called last, so callers such as the splash screen carry on exactly as before.

Could a reload race with a new ad still being shown? A show needs a fresh non-null `appOpenAd`. While it is held, `fetchAd` returns at `isAdLoaded`, so no load can complete during a show and replace the reference that the dismissal callback then clears. The ad-free and remote-config checks in `fetchAd` still apply to the new reload calls, so users without ads trigger no requests from these callbacks.

Several comments become false and need mending. The class header said a later refused show triggers the new load. The `fetchAd` comment did not mention in-flight loads. The failure callback's comment claimed the ad is kept for a retry. The note after `show` described when the time is recorded. None of the public surface changes: `isShowingAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and behaviour for callers, and the refusal path still calls the listener immediately.

A test should pin down three things. After a simulated failure to show, `isAdAvailable` is false, exactly one load has been requested, and the last show time is unchanged. A dismissal starts one load without waiting for another show. Two `fetchAd` calls before the first load completes produce a single request, and a failed load lets the next call request again. It should also keep asserting that `isShowingAd` ends false after either outcome.

@@ -4,8 +4,9 @@
  * started or resumed. The process-level ON_START event calls `onStart`, which skips the sign-in
  * and splash screens and otherwise calls `showAdIfAvailable`. `fetchAd` stores a loaded ad in
  * `appOpenAd` and stamps `loadTime`. `showAdIfAvailable` checks freshness and the ad-free,
- * remote-config and full-screen gates, shows the ad on `currentActivity`, and clears the reference
- * on dismissal so a later refused show triggers a new load.
+ * remote-config and full-screen gates and shows the ad on `currentActivity`. Once a show ends, by
+ * dismissal or by a failure to show, the spent ad is dropped and a replacement load starts at once;
+ * at most one load is in flight at a time.
  */
 package com.pelverel.email2018.Utils.Ad;
 
@@ -42,6 +43,11 @@
      * callback.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment `fetchAd` starts a load until the load callback reports success or
+     * failure, so overlapping calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Set true only once content is on screen and false on dismissal; being public and static,
      * other classes can read it, and here it blocks a second show.
@@ -193,10 +199,15 @@
     public void fetchAd() {
         Throwable throwable = new Throwable("fetchAd");
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        // Returns early while a fresh ad is held, when remote config disables ads, or when the
-        // user is ad-free, so calls from the refusal path of `showAdIfAvailable` do not reload a
-        // usable ad.
+        // Returns early while a fresh ad is held, while a load is already in flight, when remote
+        // config disables ads, or when the user is ad-free, so calls from the refusal path of
+        // `showAdIfAvailable` or from the show callbacks neither reload a usable ad nor stack up
+        // duplicate requests.
         if (isAdLoaded()) {
+            return;
+        }
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd: load already in progress");
             return;
         }
         if(!AppConfig.getInstance().isAdEnabled()){
@@ -213,6 +224,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded: " );
                         // `appOpenAd` and `loadTime` are set together here, which is what makes
                         // `isAdLoaded` true.
@@ -223,12 +235,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves `appOpenAd` as it was and nothing retries here; the
-                        // next attempt comes from the next `fetchAd` call.
+                        // in-flight flag is cleared so the next `fetchAd` call can try again.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " );
                     }
                 };
         AdRequest request = createAdRequest();
         Log.d(LOG_TAG, "fetchAd: load ad");
+        isLoadingAd = true;
         // Uses the application context and portrait orientation, so the load does not depend on
         // any activity.
         AppOpenAd.load(this.application, AdUnitIds.appOpenAdUnitId, request,
@@ -263,9 +277,10 @@
                     public void onAdDismissedFullScreenContent() {
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
-                        // Once this is cleared, the next refused show calls `fetchAd`, which then
-                        // passes its `isAdLoaded` check and loads a replacement.
                         isShowingAd = false;
+                        // With the spent ad cleared, `fetchAd` passes its `isAdLoaded` check and
+                        // starts loading a replacement right away.
+                        fetchAd();
                         listener.onAdClosed();
                     }
 
@@ -273,8 +288,11 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(LOG_TAG, "showAdIfAvailable onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-                        // `appOpenAd` is kept here, so a later show can try the same ad again
-                        // while it is under four hours old.
+                        // An ad that failed to show is dropped rather than retried, and a
+                        // replacement load starts at once; no show time is recorded for it.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
                         listener.onAdClosed();
                     }
 
@@ -283,6 +301,9 @@
                         // Called when fullscreen content is shown.
                         Log.d(LOG_TAG, "showAdIfAvailable onAdShowedFullScreenContent: ");
                         isShowingAd = true;
+                        // The show time is recorded only once content is actually on screen, so a
+                        // failed show does not count toward the show interval.
+                        AdTimeTracker.setLastShowTime(System.currentTimeMillis());
                     }
                 };
         // The callback is attached before `show`, so it receives the events of this showing.
@@ -294,7 +315,5 @@
             activity.sendBroadcast(new Intent("ACTION_HIDE_BANNER_ADS"));
         }
         appOpenAd.show(currentActivity);
-        // Records the show time when `show` is called, not when the ad is dismissed.
-        AdTimeTracker.setLastShowTime(System.currentTimeMillis());
     }
 }
